The rules tests only pin the simplest cases, so several likely mistakes would still pass. No md5 case has a digest that starts with a zero, so a hex conversion that drops leading zeros would go unnoticed. The ID check has only one valid 18-digit number. The mobile check has no valid numbers outside 13x and 19x, and no case with a stray character. The preferences test never writes a key twice and never shows that a value in one file leaves another file alone. The tests should cover these cases so later changes to the signing, validation or settings code cannot quietly break them.

The test class pins three groups of rules, and each group is thinner than the code it guards. The md5 test checks three strings: the empty string, "abc" and a Chinese string. Their digests begin with 'd', '9' and 'a'. A helper that turns bytes into hex with a BigInteger toString(16) would pass all three and still produce a 31-character sign for any input whose digest starts with a zero nibble. Every sign and Key goes through this method, so that failure would be invisible until a server rejected a request.

For md5 I add the RFC 1321 vectors that the file does not yet have. md5("a") is 0cc175b9c0f1b6a831c399e269772661, which starts with a zero. Today nothing fails if the leading zero is lost. With the new assertion the test demands all 32 characters. I also add "message digest", the lowercase alphabet and the 80-digit string. The last one is longer than one 64-byte block, so a helper that mishandles multi-block input is caught too. These values are published constants, not guesses about this code.

For isLegalId, the only 18-digit number accepted today ends in X. That means the path where the check digit is a plain digit is never shown to accept anything. I worked out a second number with the standard weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2. For 11010119900307001 the weighted sum is 154, and 154 mod 11 is 0, which maps to check digit '1'. So 110101199003070011 must pass and 110101199003070012 must fail. The date inside is an ordinary 1990-03-07, so the case holds even if the method probably also checks the birth date. A 17-digit number fills the gap between the 15-digit and 18-digit lengths already tested, and it must be rejected.

For isMobile, the accepted cases today are 139 and 199, and the rejected ones cover a bad second digit and a bad length. I add 150 and 186 as valid, since these are very common ranges and a narrowed pattern should not drop them. I also add a number starting with 2, and an 11-character string whose last character is a letter. The letter case catches a length-only check, or a pattern that allows any character after the prefix.

I leave isPwd as it is. Its rule is spelled out in the comment and the present cases already test both length bounds, the single-kind rejections and the space. Anything more, such as all symbols or non-ASCII letters, would rest on a reading of the rule that the comment does not settle.

The preferences test writes each key once into the "" file and checks that "other" still gives the default. It never writes a second value over a first. A setParam that skips existing keys would still pass. It also never stores anything in "other", so it cannot show that the two files are apart in both directions. I add a separate test method rather than growing the loop, because the loop runs across types and an overwrite reads more clearly per key.

The new method writes "甲", then "乙", to the same key in "" and expects "乙". It then stores "丙" under that key in "other" and expects both files to keep their own values. It overwrites an int 7 with 8, and a boolean true with false. The false case matters: reading back the default false would hide a lost write, so I first store true and then require false after the overwrite, with the default given as true. I never change a key's type between writes, since SharedPreferences would throw on the mismatched getter, and that is not a rule the app relies on.

For the int comparison I wrap the expected value with Integer.valueOf. An int literal against a boxed result can make JUnit's assertEquals overloads ambiguous. This keeps the call on the Object overload, the same one the existing loop uses through its Object arrays. Robolectric gives each test method a fresh application, so the new method does not depend on what the preferences test left behind.

@@ -24,6 +24,13 @@
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", PublicMethod.md5(""));
         assertEquals("900150983cd24fb0d6963f7d28e17f72", PublicMethod.md5("abc"));
         assertEquals("a7bac2239fcdcb3a067903d8077c4a07", PublicMethod.md5("中文"));
+        // a digest that starts with a zero nibble still keeps all 32 characters
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", PublicMethod.md5("a"));
+        assertEquals("f96b697d7cb7938d525a44f6d6ad6785", PublicMethod.md5("message digest"));
+        assertEquals("c3fcd3d76192e4007dfb496cca67e13b", PublicMethod.md5("abcdefghijklmnopqrstuvwxyz"));
+        // longer than one 64-byte block
+        assertEquals("57edf4a22be3c955ac49da2e2107b67a", PublicMethod.md5(
+                "12345678901234567890123456789012345678901234567890123456789012345678901234567890"));
     }
 
     /** RegHome's checks: ID (18 with its check digit, or 15), and its message's password rule; the mobile of the SMS screens. */
@@ -34,12 +41,20 @@
         assertTrue(PublicMethod.isLegalId("110105491231002"));
         assertFalse(PublicMethod.isLegalId("1101054912310021"));
         assertFalse(PublicMethod.isLegalId("11010519491231002X1"));
+        // a check digit that is a plain digit: the weighted sum is 154, 154 mod 11 = 0, so '1'
+        assertTrue(PublicMethod.isLegalId("110101199003070011"));
+        assertFalse(PublicMethod.isLegalId("110101199003070012"));
+        assertFalse(PublicMethod.isLegalId("11010119900307001"));
 
         assertTrue(PublicMethod.isMobile("13912345678"));
         assertTrue(PublicMethod.isMobile("19912345678"));
         assertFalse(PublicMethod.isMobile("12912345678"));
         assertFalse(PublicMethod.isMobile("1391234567"));
         assertFalse(PublicMethod.isMobile("139123456789"));
+        assertTrue(PublicMethod.isMobile("15012345678"));
+        assertTrue(PublicMethod.isMobile("18612345678"));
+        assertFalse(PublicMethod.isMobile("23912345678"));
+        assertFalse(PublicMethod.isMobile("1391234567a"));
 
         // 密码由8-16位数字和字母或符号组成
         assertTrue(PublicMethod.isPwd("abc12345"));
@@ -65,4 +80,27 @@
             assertEquals(defaults[i], SharedPreferencesUtil.getParam(c, "other", "k" + i, defaults[i]));
         }
     }
+
+    /** A later set replaces the earlier value; each file keeps its own value for the same key. */
+    @Test
+    public void preferencesOverwriteAndFiles() {
+        Context c = RuntimeEnvironment.getApplication();
+
+        SharedPreferencesUtil.setParam(c, "", "name", "甲");
+        SharedPreferencesUtil.setParam(c, "", "name", "乙");
+        assertEquals("乙", SharedPreferencesUtil.getParam(c, "", "name", ""));
+
+        SharedPreferencesUtil.setParam(c, "other", "name", "丙");
+        assertEquals("乙", SharedPreferencesUtil.getParam(c, "", "name", ""));
+        assertEquals("丙", SharedPreferencesUtil.getParam(c, "other", "name", ""));
+
+        SharedPreferencesUtil.setParam(c, "", "count", 7);
+        SharedPreferencesUtil.setParam(c, "", "count", 8);
+        assertEquals(Integer.valueOf(8), SharedPreferencesUtil.getParam(c, "", "count", 0));
+
+        // false after true, read with a true default, so a lost write cannot pass
+        SharedPreferencesUtil.setParam(c, "", "flag", true);
+        SharedPreferencesUtil.setParam(c, "", "flag", false);
+        assertEquals(Boolean.FALSE, SharedPreferencesUtil.getParam(c, "", "flag", true));
+    }
 }
